When a DBC registration request ends in a server error whose message is null or empty, no error dialog appears, so this handler never tells the user that the registration failed. A whitespace-only error message, or a successful reply with empty or blank text, opens a dialog with nothing to read. In all these cases the user should see a short, readable sentence, and dismissing the dialog should work as it does for that kind of result today. The screen should be able to supply its own wording for each case, with sensible defaults. Messages that contain text must appear unchanged.

The ServerError branch opens its dialog only when `!message.isNullOrEmpty()` holds. With a null or empty message the branch skips `showErrorDialogWithCallback` and goes straight to `b0.y`. The class comment says the dialog is closed first, so at that point the handler has taken away the progress indication and put nothing in its place. `DbcRegistrationDismissListener` is never constructed either, so whatever the fragment does after a dismissed error does not happen. The cause is that the branch treats missing text as a reason not to report the failure, although the failure is known from the result type alone.

The success branch has a milder form of the same gap. It passes `it.data as String` directly as the dialog message, so an empty string produces a dialog with no text. This matters because, as the class comment describes, the `dbdRegistrationSubmit` flag is set before the message is shown. The request is therefore recorded as submitted while the user gets an empty box. Both branches need the same rule: if the server's text has nothing readable in it, show a fallback sentence instead.

I put that rule in one private function that takes the text and its fallback, and I test with `isNullOrBlank` rather than `isNullOrEmpty`. The current check lets a message of three spaces through and shows a blank dialog, which is no more useful than an empty one. I considered adding an else branch to the existing `if` with a second dialog call, but that would duplicate the call and its listener only to vary one argument. Choosing the text first lets the ServerError branch keep a single call that always runs.

The wording becomes two optional constructor parameters, one for errors and one for successes, because a single sentence cannot serve both outcomes. DBCRegistrationFragment creates the handler as `DbcRegistrationResponseHandler(this)`, and since both parameters have defaults, that call still compiles. It will now get the fallback dialogs, which is the intended difference. The defaults are plain English constants in the class. A screen that wants a translated string can resolve it itself and pass it in, so the handler needs no new resources.

Some examples show the effect. For a ServerError with a null message, the present code shows no dialog and calls `b0.y` with null; the new code shows "Registration failed. Please try again." with `DbcRegistrationDismissListener`, then still calls `b0.y` with null. For a ServerError with "Card not found", both versions show exactly that text. For a Success whose data is "", the present dialog is empty, while the new one says "Your registration request has been submitted." and keeps `DbcRegistrationDialogConfirmB` as its callback.

The substitution must stay confined to the dialog. `b0.y` takes the raw `message` today, and it probably inspects the server's text, so handing it a sentence we made up could change its behaviour. I keep passing `message` itself and say so in the comment. It still has to be checked whether `b0.y` displays anything of its own for a null message, because the user could then see two notices. The cast on the success data also stays where it is, so data that is not a String still throws ClassCastException as the comment there states, and the fallback does not hide a wrong response type.

Tests should cover ServerError with null, "", "   " and a normal message, checking the dialog text, that the dismiss listener is supplied each time, and that `b0.y` receives the original value. For Success, they should cover "", "   " and a normal string. One more case should pass custom wording for both parameters and confirm that each sentence appears only for its own kind of result, since two adjacent String parameters are easy to swap. A message with text and surrounding spaces is also worth pinning down: it must be shown untrimmed, because the new function only chooses between the two strings and alters neither.

@@ -3,7 +3,8 @@
  * dialog is closed first, then each Result2 kind shows a dialog, and a separate callback object
  * receives the user's dismissal. A successful result with non-null data also sets the
  * dbdRegistrationSubmit flag in the view model's shared preferences before its message is shown.
- * Any other Result2 type is ignored.
+ * When a server error or a success carries no readable text, its dialog shows a fallback text,
+ * which the creator of the handler can choose. Any other Result2 type is ignored.
  */
 package com.mitetix.suvidha
 
@@ -13,7 +14,11 @@
 import com.payu.socketverification.util.a_2
 
 class DbcRegistrationResponseHandler(
-    private val fragment: DBCRegistrationFragment
+    private val fragment: DBCRegistrationFragment,
+    // Shown when the server reports an error without saying what went wrong.
+    private val emptyErrorText: String = DEFAULT_EMPTY_ERROR_TEXT,
+    // Shown when the server accepts the request but its reply has no text.
+    private val emptySuccessText: String = DEFAULT_EMPTY_SUCCESS_TEXT
 ) : (Result2<*>) -> Unit {
     override fun invoke(it: Result2<*>) {
         // Dismissed before branching, so the loading dialog closes whatever the result, including
@@ -22,15 +27,13 @@
         when (it) {
             is Result2.ServerError -> {
                 val message = it.message
-                // A null or empty server message shows no dialog, but b0.y below still receives
-                // the message, even when it is null.
-                if (!message.isNullOrEmpty()) {
-                    showErrorDialogWithCallback(
-                        fragment.requireActivity(),
-                        message,
-                        DbcRegistrationDismissListener(fragment)
-                    )
-                }
+                // The fallback replaces a null or blank server message in the dialog only. b0.y
+                // below still receives the message as it came, even when it is null.
+                showErrorDialogWithCallback(
+                    fragment.requireActivity(),
+                    textOrFallback(message, emptyErrorText),
+                    DbcRegistrationDismissListener(fragment)
+                )
                 b0.y(fragment.requireContext(), message)
             }
             is Result2.NetworkError -> showErrorDialogWithCallback(
@@ -49,7 +52,7 @@
                     // The cast throws ClassCastException if data is non-null but not a String.
                     showErrorDialogWithCallback(
                         context = fragment.requireActivity(),
-                        message = it.data as String,
+                        message = textOrFallback(it.data as String, emptySuccessText),
                         callback = DbcRegistrationDialogConfirmB(fragment)
                     )
                 } else {
@@ -63,4 +66,13 @@
             else -> {}
         }
     }
+
+    // Returns the server's text unchanged, or the fallback when the text is null or blank.
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    private companion object {
+        const val DEFAULT_EMPTY_ERROR_TEXT = "Registration failed. Please try again."
+        const val DEFAULT_EMPTY_SUCCESS_TEXT = "Your registration request has been submitted."
+    }
 }
